Checking mandatory parameters only works properly when the proposal is complete. A request that carries just the attributes being changed is reported as missing every non-blank mandatory value of every attribute it leaves alone, even when the required value is already held. Let the caller supply the values currently held along with the context, so that an attribute the proposal does not name is judged by what is held now. An attribute the proposal does name, even with no values, must still be judged by the proposal alone. Callers that supply no current values must see no difference.

The validator takes each mandatory parameter name, looks it up in the map of the proposed AttributeValues, and works from whatever comes back. If the lookup gives null, every mandatory value for that name counts as missing, apart from one whose string form trims to empty. That is right when the proposal describes the whole target state. It is wrong when the proposal describes only what is about to change, because an absent attribute then means "leave it as it is", not "it has no value".

The cause is that the validator has a single source of values. Its only field for input is the context, and its only argument is the proposal, so it cannot distinguish an attribute that is held but unmentioned from one that is held nowhere. A caller with a partial request has to build the full merged state first or put up with false findings in the validation result. Since the findings go straight into the result held by the context, filtering them out afterwards is awkward too.

The smallest alternative would be a switch that ignores every mandatory parameter the proposal does not name. I reject it because it trades false findings for silent gaps: if a required attribute is not proposed and is not held either, nothing would be recorded, although the end state clearly falls short. Having the current values lets me answer the real question, which is what the attribute will hold once the proposal is applied.

I put the current values on the constructor, beside the context, rather than on validateMissingRequiredValues. They describe the setting in which a proposal is judged, much as the context does, and the proposal stays the only thing passed to the check itself. The one-argument constructor remains and passes null, which means "judge the proposal alone". With null in that field the lookup is the same attributeMap.get(paramName) as today, so existing construction keeps its results.

The choice of source belongs in one small private method, and the lookup in the loop calls it. Everything after the lookup already works on an AttributeValue or null and does not care where it came from. The schema-aware comparison, the split between single-valued and multi-valued attributes and the recording of findings therefore need no second version for current values.

Take a mandatory parameter department with the value Sales, single-valued, and a proposal that carries only title. Today the lookup for department gives null, so Sales is counted as missing even if the entry already has it. With current values holding department as Sales, the proposal's map has no such key, the current attribute is used, the comparison finds the match and nothing is recorded. If the current department is Support, the scan ends without a match and addNonCompliantAttributeValue receives department, Support and Sales. That is a more useful finding than a bare "missing", because it shows what is in the way.

The subtle case is an attribute that is proposed with no values. That is how a request would naturally clear an attribute, so the current values must not rescue it; otherwise a request that removes a mandatory value would pass. For this reason I test containsKey on the proposal's map and do not simply fall back when get returns null. A key that is present but mapped to null also stays with the proposal, and so is treated as absent just as it is now.

The opposite case is an attribute that is currently held but with no values. If I passed that object on, a single-valued parameter would be reported as non-compliant with a null value, which is what the existing comment describes for an empty attribute. For a proposal that behaviour stands and I leave it alone. For current values I would rather return null, because an empty stored attribute supplies nothing, and the finding then reads as a missing value, the same as if the attribute were not held at all.

The two sources are not merged for one attribute. If groups must contain staff, the current values hold staff, and the proposal names groups with only admins, the proposal wins and staff is reported missing. This treats a proposed attribute as the full replacement of its old values, which is how the present check already reads it. A caller whose requests carry individual additions and removals would still have to work out the final list first, and the constructor's comment should say plainly that the values are never merged.

One consequence deserves care. The skip for a blank mandatory value sits only in the branch taken when there is no attribute at all. When a current attribute stands in, that branch is not taken, so a blank mandatory value is compared with the held values exactly as it would be had the proposal repeated them. I think that consistency is right: supplying current values should give the same answer as sending them in full. It can only affect callers that opt in.

Several comments need to follow the behaviour. The one on the null branch speaks only of a proposed attribute, and the one in the scan says that it stops at the first proposed value that matches; both become too narrow. The variable proposedValue may now hold a current value, so the comment above the reporting should say so. I keep the variable name, since renaming it would touch more lines without making anything clearer. A line at DEBUG_MAX when current values are used helps too, because the trace for each value would otherwise not tell which source it came from.

Tests should first pin the one-argument constructor: a proposal without department still records Sales as missing. With current values they should cover an unnamed attribute whose held value matches, one whose held value differs, one held with no values and one held nowhere. Two more matter most: a proposal that names the attribute with no values must still produce a finding although the current value is right, and a multi-valued proposal that drops staff must report it missing. Passing null as the current values should give the same findings as the one-argument form.

@@ -4,6 +4,9 @@
  * supplies both the mandatory parameter map and the result object, so findings from this validator
  * go into whatever result the context holds. Each mandatory value is matched against the proposed
  * values using a syntax-aware directory comparison taken from the parameter's schema attribute.
+ * If the validator is also given the values currently held, a mandatory parameter that the
+ * proposal does not name is matched against those instead, so that a proposal carrying only the
+ * changed attributes can be checked.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -24,16 +27,37 @@
     private static final String CLASS_NAME = ACMandatoryParameterValidator.class.getName();
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ACMandatoryParameterValidator.class);
 	private ACValidatorContext context = null;
+	// Values held before the proposal is applied, or null when the proposal is judged alone.
+	private AttributeValues currentValues = null;
 	
+	/**Create a validator that judges the proposed values alone, so that a mandatory
+	 * parameter the proposal does not name is treated as having no value.
+	 * @param context source of the mandatory parameters and of the validation result
+	 */
 	public  ACMandatoryParameterValidator(ACValidatorContext context)
 	{
+		this(context, null);
+	}
+	
+	/**Create a validator for proposals that may carry only the attributes being changed.
+	 * A mandatory parameter the proposal does not name is checked against the values
+	 * currently held. One that it does name is checked against the proposed values only;
+	 * the two sets of values are never merged.
+	 * @param context source of the mandatory parameters and of the validation result
+	 * @param currentValues values held before the proposal is applied, or <code>null</code>
+	 * to judge the proposal alone
+	 */
+	public  ACMandatoryParameterValidator(ACValidatorContext context, AttributeValues currentValues)
+	{
 		this.context = context;
+		this.currentValues = currentValues;
 	}
 	
 	/**Validate that the <code>attributeValues</code> contain defined values 
 	 * for each of the <i>mandatory</i> parameters as defined
 	 * in the context object.
-	 * @param attributeValues proposed attribute values
+	 * @param attributeValues proposed attribute values; an attribute they do not name is
+	 * looked up in the current values, if this validator was given any
 	 * <pre>
 	 * RULE: 
 	 * FOR EACH mandatory parameter:
@@ -60,7 +84,7 @@
 			
 			boolean isSingleValued = StaticUtils.isSingleValued(paramName);
 			parameterValues = (Set)parameterMap.get(paramName);
-			AttributeValue attributeValue = (AttributeValue)attributeMap.get(paramName);
+			AttributeValue attributeValue = getResultingValue(paramName, attributeMap);
 			SchemaAttribute schemaAttribute = StaticUtils.getSchemaAttribute(paramName);
 			
 			Iterator parameterValuesIterator = parameterValues.iterator();
@@ -73,8 +97,9 @@
 					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "validate", "####\tProcessing MANDATORY parameter value: " + mandatoryValue);
 				}
 				
-				// With no proposed attribute at all, every mandatory value counts as missing,
-				// except one whose string form trims to empty, which is skipped.
+				// With no proposed attribute, and no current one to stand in for it, every
+				// mandatory value counts as missing, except one whose string form trims to
+				// empty, which is skipped.
 				if(attributeValue == null) {
 					String m_tempVal = mandatoryValue.toString();
 	                if(m_tempVal.trim().equals(""))
@@ -93,8 +118,8 @@
 							traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "validate", "####\t\tProcessing existing value: " + proposedValue);
 						}
 						// Equality follows the attribute's schema syntax rather than
-						// Object.equals, and the scan stops at the first proposed value that
-						// matches.
+						// Object.equals, and the scan stops at the first value that matches,
+						// whether it is proposed or currently held.
 						isEqual = DirectoryAttributeEqualityComparator.equals(schemaAttribute.getSyntax(), proposedValue, mandatoryValue);
 						
 						if(isEqual) 
@@ -106,7 +131,8 @@
 						// A single-valued attribute holding another value is reported
 						// non-compliant with the last value examined; if the attribute has no
 						// values, proposedValue is still null here. A multi-valued attribute just
-						// lacks the value, so it is reported missing.
+						// lacks the value, so it is reported missing. Where a current attribute
+						// stands in for an unnamed one, proposedValue is a value held now.
 						if(isSingleValued)
 						{
 							context.getValidationResult().addNonCompliantAttributeValue(paramName, proposedValue, mandatoryValue);
@@ -120,4 +146,34 @@
 			}
 		}
 	}
+	
+	/**Find the attribute as it will stand once the proposal is applied.
+	 * @param paramName name of the mandatory parameter
+	 * @param attributeMap proposed attributes by name
+	 * @return the proposed attribute if the proposal names it, otherwise the current one;
+	 * <code>null</code> if neither supplies it
+	 */
+	private AttributeValue getResultingValue(String paramName, Map attributeMap)
+	{
+		// An attribute proposed with no values is being cleared, so the current values must
+		// not stand in for it.
+		if(currentValues == null || attributeMap.containsKey(paramName))
+		{
+			return (AttributeValue)attributeMap.get(paramName);
+		}
+		
+		AttributeValue currentValue = (AttributeValue)currentValues.getMap().get(paramName);
+		
+		// An attribute currently held with no values supplies nothing, and is treated like
+		// one that is not held at all.
+		if(currentValue == null || !currentValue.getValues().iterator().hasNext())
+		{
+			return null;
+		}
+		
+		if(traceLogger.isLoggable(Level.DEBUG_MAX)) {
+			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getResultingValue", "####\tNot proposed, using CURRENT values of: " + paramName);
+		}
+		return currentValue;
+	}
 }
